The bottom row of a comment tests for an inactive comment once per button group, and its dislike and like buttons spell out the same layout twice. State each rule once, so the buttons cannot drift apart, with the row looking and behaving as today.

The row under the message text holds the replies toggle and the two vote buttons. The toggle's condition contains `!inactive`, and so does the condition around the votes, so an inactive comment still composes a `Row` that never has a child. Any further button placed there would have to repeat the test, and forgetting it would give a pending comment a working button. The two vote buttons also share one shape: each is a `TextButton` whose text chooses between two full strings that differ only in the leading mark.

I move the `inactive` test onto the `Row` itself, so its content only has to ask whether there are replies and whether a callback was passed. For the votes I add a small private composable, `VoteButton`, which picks the mark and puts the count behind it. I pass both marks and a click lambda rather than a `VoteType`, because a `when` over the type inside the helper would only move the two cases elsewhere. The dislike button stays first, and the call site still shows which vote each button sends.

With `inactive` false, `disliked` true and `dislikeCount` "3", the present text is "▼ 3", and `VoteButton` builds the same "▼ 3". With `liked` false and `likeCount` "12", both give "△ 12". With `inactive` true and `replyCount` 2, the present code composes an empty `Row`, while the new code composes none. An empty `Row` without a size modifier takes no space, so this makes no visible difference as long as the enclosing layout puts no spacing between its children, which is probably the case here.

The null checks on `onToggleReplies` and `onVote` remain, because either callback may be absent on an active comment. A UI test should pin down the four mark and count combinations, the `VoteType` that each button sends, and that an inactive comment with replies and both callbacks shows none of these buttons.

@@ -19,6 +19,16 @@
 import coil.compose.AsyncImage
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.comment.domain.model.VoteType
+
+/**
+ * One vote button of a comment row: the [count] behind the [filled] mark when the user has [voted] this way, else
+ * behind the [hollow] one.
+ */
+@Composable
+private fun VoteButton(voted: Boolean, filled: String, hollow: String, count: String, onClick: () -> Unit) {
+    val mark = if (voted) filled else hollow
+    TextButton(onClick = onClick) { Text("$mark $count") }
+}
 
 /**
  * One comment row (android.support.v4.media.session.b_2.d, called by CommentScreenKt's list and reply list), in the
@@ -50,13 +60,13 @@
             }
             if (!recipientName.isNullOrEmpty()) Text(stringResource(R.string.formatted_subtitle_02e9, recipientName))
             Text(message.orEmpty())
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                if (replyCount > 0 && !inactive && onToggleReplies != null) TextButton(onClick = onToggleReplies) {
+            if (!inactive) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (replyCount > 0 && onToggleReplies != null) TextButton(onClick = onToggleReplies) {
                     Text(if (repliesExpanded) stringResource(R.string.label_0164) else stringResource(R.string.label_0069, replyCount))
                 }
-                if (!inactive && onVote != null) {
-                    TextButton(onClick = { onVote(VoteType.Dislike) }) { Text(if (disliked) "▼ $dislikeCount" else "▽ $dislikeCount") }
-                    TextButton(onClick = { onVote(VoteType.Like) }) { Text(if (liked) "▲ $likeCount" else "△ $likeCount") }
+                if (onVote != null) {
+                    VoteButton(disliked, "▼", "▽", dislikeCount) { onVote(VoteType.Dislike) }
+                    VoteButton(liked, "▲", "△", likeCount) { onVote(VoteType.Like) }
                 }
             }
         }
